In the color options panel, one color that fails to register with the settings takes every color after it down too. The error is only printed, and the choosers that lost their binding still look usable, so a user can pick a color that probably never gets saved.

A failure should affect only the color it belongs to, and that color should be shown disabled whatever the property mask says. The four colors are also wired by repeated code in several places; each should be described once. Screen order, keys, mask meaning and the public accessors stay as they are.

The panel offers four colors: line, fill, secondary and font. Each has a label, a CustomColorChoice, a key such as "LINE_COLOR" and a bit in the property mask. Nothing in the code ties these four things together. The label is linked to its chooser in one place, the key appears in the registration, the position appears in the layout and the bit appears in copyUpPanel. The rows are the same apart from those values, yet each one is written out in full every time.

The functional problem sits in the registration. All four registerTransfer calls share one try block, and its catch only prints the stack trace. The first exception therefore leaves the block, and the remaining calls never run. The existing comment says exactly this, so the behavior is known, but it is a poor result: the colors after the failure have nothing wrong with them and are lost only because of their position.

The second half of the problem is what the user sees. copyUpPanel enables each pair purely from the mask, with tests such as (i & 8) > 0. It has no idea whether the color was ever registered. A chooser without a transfer can therefore be enabled and accept a choice, and since nothing carries that choice to the Namespace, it is probably dropped without a word. A printed trace does not help someone sitting in front of the dialog.

A concrete case shows both halves. Suppose the FILL_COLOR registration throws and the mask is 0x99, which has the bits 0x01, 0x08, 0x10 and 0x80 all set. Today only the line color is bound, because fill fails and secondary and font are never attempted, yet all four choosers are enabled. Three of them lead nowhere. With the new behavior line, secondary and font are bound and enabled, and only fill is disabled.

The normal case must not move at all. With no failure and a mask of 9, today's tests enable line and fill and disable secondary and font. Under the new code every row is bound, so the extra condition is always true and the same mask tests decide. The result is again line and fill on, secondary and font off.

The smallest fix would be four separate try blocks and four flags. I decide against it because it makes the repetition worse: the registration would grow to four copies of the same error handling, and copyUpPanel would need to pair each flag with the right bit by hand. The failure state belongs to a color, so the code first needs something that stands for a color.

So I introduce a small private nested class, ColorRow, that holds the label, the chooser, the key, the mask bit and whether the binding succeeded. One array of four rows is built in createComponents, and registration, layout and enabling all loop over it. Linking the label to its chooser moves into the ColorRow constructor, so a row cannot exist without that link. A fifth color would then need its components and one more entry in the array, not a change in each of those methods.

I keep the individual fields such as m_LineColor and m_LineColorLabel and let the rows refer to them. Replacing them with array lookups would gain little, and the accessors that hand out these components can go on returning the same objects. The component names also stay written out as literals, which matters because the localization step probably matches resources by name, and whole names are easier to search for than names put together from parts.

Registration becomes its own method, registerTransfers, called from the constructor straight after createComponents. That is the same moment as today: before layout and before localization. Within the loop each row has its own try block. Success marks the row as bound; an exception is printed as before and the pair is disabled at once, so it already looks right if the panel is shown before any context has been copied into it.

Looking up the Namespace class needs separate thought. Today it happens inside the try block, four times, through a cached static. I resolve it once before the loop and keep the cache. Moving it outside the try block is safe only if loadClass reports a missing class with an Error, which catch(Exception) would not intercept today either. Going by how the class is written that is the case, and I state it in a comment, since it explains why this one failure is not handled per color. If the class is missing, no color can be bound and there is nothing to isolate.

In the layout I keep the calls for each row exactly as they are, including setting the default anchor to '\022' before both the label and the chooser. Setting it twice is probably redundant, but I do not know whether the LayoutBuilder resets it when a component is added, and the task gives no reason to find out. The order of the array is line, fill, secondary, font, which is both the present screen order and the present registration order.

One order does change: copyUpPanel currently switches fill first, then line, font and secondary, and the loop switches them in screen order. The four decisions use separate bits and separate components, so the final state does not depend on it. I also keep the comparison as greater than zero; the bits are 0x01, 0x08, 0x80 and 0x10, and none of them touches the sign bit of an int.

For callers, the public surface is unchanged. The panel class is handed to a GenericPanelContentHandler as ColorOptionsPanel.class under the title "Color", which probably creates it through the constructor without arguments, so that constructor has to stay public and free of parameters. The one thing a caller can notice is the intended one: after a failed registration, later colors work and the failed pair is disabled.

A test should pin the failure case first. Make the registration of one key throw, copy a context with mask 0x99 into the panel, and check that only that pair is disabled and that the other three choosers receive their values. Failing the first and the last row as well covers both ends of the loop. A second test with no failure should step through the masks 0, 9 and 0x99 and check the enabled state of each label and chooser, so that each bit stays paired with its own color in the array.

@@ -22,6 +22,7 @@
     {
         setName("ColorOptionsPanel");
         createComponents();
+        registerTransfers();
         layoutComponents();
         localizeComponentsMethod();
     }
@@ -46,27 +47,37 @@
         m_FontColorLabel.setName("FontColorLabel");
         m_FontColor = new CustomColorChoice();
         m_FontColor.setName("FontColor");
-        m_LineColorLabel.setLabelFor(m_LineColor);
-        m_FillColorLabel.setLabelFor(m_FillColor);
-        m_SecondaryColorLabel.setLabelFor(m_SecondaryColor);
-        m_FontColorLabel.setLabelFor(m_FontColor);
-        // Registration stops at the first failure: if one transfer throws, the colors after it are
-        // not bound. The error is only printed.
-        try
-        {
-            // The Namespace class is resolved once. The later lookups reuse the cached value.
-            Class class1 = namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace"));
-            registerTransfer(new ColorNamespaceTransfer(class1, "LINE_COLOR", m_LineColor));
-            Class class2 = namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace"));
-            registerTransfer(new ColorNamespaceTransfer(class2, "FILL_COLOR", m_FillColor));
-            Class class3 = namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace"));
-            registerTransfer(new ColorNamespaceTransfer(class3, "SECONDARY_COLOR", m_SecondaryColor));
-            Class class4 = namespaceClass != null ? namespaceClass : (namespaceClass = loadClass("oracle.ide.util.Namespace"));
-            registerTransfer(new ColorNamespaceTransfer(class4, "FONT_COLOR", m_FontColor));
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
+        // The rows are registered and laid out in this order.
+        m_ColorRows = new ColorRow[] {
+            new ColorRow(m_LineColorLabel, m_LineColor, "LINE_COLOR", 0x01),
+            new ColorRow(m_FillColorLabel, m_FillColor, "FILL_COLOR", 0x08),
+            new ColorRow(m_SecondaryColorLabel, m_SecondaryColor, "SECONDARY_COLOR", 0x80),
+            new ColorRow(m_FontColorLabel, m_FontColor, "FONT_COLOR", 0x10)
+        };
+    }
+
+    /**
+     * Each color is registered on its own. A failure is printed and leaves only that color unbound
+     * and disabled; the colors after it are still registered.
+     */
+    private void registerTransfers()
+    {
+        // A missing Namespace class raises an Error, so it is not handled per color below.
+        if(namespaceClass == null)
+            namespaceClass = loadClass("oracle.ide.util.Namespace");
+        for(int i = 0; i < m_ColorRows.length; i++)
+        {
+            ColorRow colorrow = m_ColorRows[i];
+            try
+            {
+                registerTransfer(new ColorNamespaceTransfer(namespaceClass, colorrow.m_Key, colorrow.m_Choice));
+                colorrow.m_Bound = true;
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+                setItemEnabled(colorrow.m_Label, colorrow.m_Choice, false);
+            }
         }
     }
 
@@ -79,39 +90,16 @@
         // The hint row is added with 3 where the label and chooser rows use 1, then the row ends.
         layoutbuilder.add(hintlabel, insets, 3, false, true);
         layoutbuilder.nl();
-        JLabel jlabel = m_LineColorLabel;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(jlabel, insets, 1, false, false);
-        CustomColorChoice customcolorchoice = m_LineColor;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(customcolorchoice, insets, 1, false, false);
-        // Each color row ends with a horizontal filler after its chooser.
-        layoutbuilder.addHFiller();
-        layoutbuilder.nl();
-        jlabel = m_FillColorLabel;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(jlabel, insets, 1, false, false);
-        customcolorchoice = m_FillColor;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(customcolorchoice, insets, 1, false, false);
-        layoutbuilder.addHFiller();
-        layoutbuilder.nl();
-        jlabel = m_SecondaryColorLabel;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(jlabel, insets, 1, false, false);
-        customcolorchoice = m_SecondaryColor;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(customcolorchoice, insets, 1, false, false);
-        layoutbuilder.addHFiller();
-        layoutbuilder.nl();
-        jlabel = m_FontColorLabel;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(jlabel, insets, 1, false, false);
-        customcolorchoice = m_FontColor;
-        layoutbuilder.setDefaultAnchor('\022');
-        layoutbuilder.add(customcolorchoice, insets, 1, false, false);
-        layoutbuilder.addHFiller();
-        layoutbuilder.nl();
+        for(int i = 0; i < m_ColorRows.length; i++)
+        {
+            layoutbuilder.setDefaultAnchor('\022');
+            layoutbuilder.add(m_ColorRows[i].m_Label, insets, 1, false, false);
+            layoutbuilder.setDefaultAnchor('\022');
+            layoutbuilder.add(m_ColorRows[i].m_Choice, insets, 1, false, false);
+            // Each color row ends with a horizontal filler after its chooser.
+            layoutbuilder.addHFiller();
+            layoutbuilder.nl();
+        }
         // A vertical filler row comes after the last color row.
         layoutbuilder.addVFiller();
         layoutbuilder.nl();
@@ -183,6 +171,7 @@
     /**
      * Contexts other than TraversableContext are ignored entirely, including the superclass copy.
      * The context must hold a GraphicalProperties under "graphicalProperties".
+     * A color that could not be registered stays disabled whatever the property mask says.
      */
     public void copyUpPanel(Object obj)
     {
@@ -193,10 +182,12 @@
         // font, 0x80 secondary. For example, a mask of 9 (0x01 | 0x08) enables line and fill and
         // disables font and secondary.
         int i = ((GraphicalProperties)((TraversableContext)obj).find("graphicalProperties")).getPropertyMask();
-        setItemEnabled(m_FillColorLabel, m_FillColor, (i & 8) > 0);
-        setItemEnabled(m_LineColorLabel, m_LineColor, (i & 1) > 0);
-        setItemEnabled(m_FontColorLabel, m_FontColor, (i & 0x10) > 0);
-        setItemEnabled(m_SecondaryColorLabel, m_SecondaryColor, (i & 0x80) > 0);
+        for(int j = 0; j < m_ColorRows.length; j++)
+        {
+            ColorRow colorrow = m_ColorRows[j];
+            boolean flag = colorrow.m_Bound && (i & colorrow.m_MaskBit) > 0;
+            setItemEnabled(colorrow.m_Label, colorrow.m_Choice, flag);
+        }
     }
 
     /**
@@ -235,6 +226,29 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
         return class1;
+    }
+
+    /**
+     * One color of the panel: its label and chooser, the key it is registered under, the property
+     * mask bit that enables it, and whether its registration succeeded.
+     */
+    private static class ColorRow
+    {
+
+        ColorRow(JLabel jlabel, CustomColorChoice customcolorchoice, String s, int i)
+        {
+            m_Label = jlabel;
+            m_Choice = customcolorchoice;
+            m_Key = s;
+            m_MaskBit = i;
+            m_Label.setLabelFor(m_Choice);
+        }
+
+        final JLabel m_Label;
+        final CustomColorChoice m_Choice;
+        final String m_Key;
+        final int m_MaskBit;
+        boolean m_Bound;
     }
 
     private HintLabel m_HintText;
@@ -246,6 +260,7 @@
     private CustomColorChoice m_SecondaryColor;
     private JLabel m_FontColorLabel;
     private CustomColorChoice m_FontColor;
+    private ColorRow m_ColorRows[];
     private int m_testField;
     private static Class namespaceClass = null;
 }
